When a list item lambda is given only part of a longer list, such as one page, the first row of that part is always treated as the first of everything, and the real final related-news row is not recognised as last. Both layouts need an optional way to say where the supplied items begin in the full list, so that first and last follow the real position. Without it, a list shown in parts gets its edge rows wrong. Existing construction must keep working with the same results, and a negative starting point should be rejected at construction.

Both layouts decide what is special about an edge row from the raw `index`. The reference layout computes `isFirst` as `index == 0`. The related-news layout passes `index == 0`, and next to it a comparison of `index` with the last index of the list held in `onOpenReferenceOptionsDialog`. That works as long as `items` is the whole list, because then the index in `items` and the position in the full list are the same number.

It stops working once `items` is a slice. Take a full list of 20 related-news elements, with `items` holding the elements at positions 10 to 19 and `onOpenReferenceOptionsDialog` holding all 20. At `index` 0 the present lines pass `true` for the first check, although the row is the eleventh. At `index` 9 they compare 9 with 19 and pass `false`, although that row is the end of the list. Passing the slice as the second list instead repairs this page, but then every earlier page claims to contain the last row as well.

The missing piece of information is a single number: the position of `items[0]` in the full list. I add it as a constructor parameter, `startPosition`, with a default of 0. The first check becomes `startPosition + index == 0`, and the last check compares `startPosition + index` with the last index of the full list. In the example, `startPosition` is 10, so `index` 0 gives position 10 and is not first, while `index` 9 gives position 19 and is last.

I considered two booleans instead, one saying that rows precede the slice and one saying that rows follow it. The related-news layout already receives a separate list for its last check, so a second boolean could contradict that list. It would also mean nothing to the reference layout, which passes only a first-row flag. An offset fits both layouts and makes the existing second list useful as the full list. Looking the element up in the full list is no better: equal elements would resolve to the earliest match, and the reference layout holds no full list to search.

Existing callers must not notice anything. With `startPosition` at 0, both sums are just `index`. For a list of four elements, `index` 3 is compared with 3 and is last under the present and the new lines alike, and `index` 0 is first in both. I put the parameter at the end of the constructor and mark the constructor `@JvmOverloads`, so the four-argument constructor also remains for Java callers and for code that is already compiled.

A negative value needs a decision. With `startPosition` at -2, the row at `index` 2 would count as first, and for an empty full list, whose last index is -1, the row at `index` 1 would count as last. Neither result means anything, so a `require` in the initialiser rejects a negative value with an `IllegalArgumentException` that contains the value. Failing at construction points at the caller that computed the offset, whereas a failure during rendering would surface far from the mistake. The default of 0 passes this check, so no existing construction starts to throw.

I do not reject an offset that runs past the end of the full list. The reference layout has no such list to check against, and in the related-news layout a row beyond the end simply never equals the last index. A full list that is shorter than expected for a moment, for instance while pages are loading, is probably normal, and throwing there would turn a cosmetic matter into a crash.

The two comparisons go into two small private functions, so that both layouts share one definition of first. The cast of `onOpenReferenceOptionsDialog` to `List<*>` stays in the related-news call, because in the reference layout that field is a callback and must not be cast to a list. The click handler in the reference layout needs no change: its comment says that it is rebuilt when the controller instance or the item changes, and neither depends on the position. The offset is fixed per instance, as `items` is, so a different offset means a new lambda instance. That a new instance leads to recomposition is probably ensured by whatever holds the item content, but this still has to be checked.

Some comments must follow the code. The one above the related-news call says that `index` is compared with the last index, which is no longer the whole story once an offset is set. The field comment should say that the list is the full one and not the slice, because a caller who passes the slice together with an offset gets no last row at all or a wrong one. The file header gains a short explanation of how a slice is handled.

Tests should pin down the flags that reach the two row composables. With the default, a four-element list marks `index` 0 as first and, in the related-news layout, `index` 3 as last. With `startPosition` 10 and a full list of 20, `index` 0 is not first and only `index` 9 is last. A middle page, say `startPosition` 5 with five items out of 20, must mark neither edge. One more case should check that `startPosition` -1 throws at construction.

@@ -4,6 +4,10 @@
  * Int, String) -> Unit callback. In the other layout they are a ColorableNewsItemScope and a List.
  * A mismatch throws ClassCastException. Both layouts compute the same changed flags and skip when
  * nothing changed.
+ *
+ * items may be a slice of a longer list, such as one page of it. startPosition then says where the
+ * slice begins. Both layouts find the first item by its position in the full list, and the
+ * related-news layout finds the last item in the same way.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.reference.screen
 
@@ -20,11 +24,13 @@
 import kotlin.jvm.internal.Lambda
 
 // Indexed list item content; classId 0 renders a reference request card, any other value a related news item.
-class ReferenceRequestItemLambda(
+// startPosition is the position of items[0] in the full list; it stays 0 when items is the full list.
+class ReferenceRequestItemLambda @JvmOverloads constructor(
     items: List<*>,
     navController: Any,
     onOpenReferenceOptionsDialog: Any,
-    classId: Int
+    classId: Int,
+    startPosition: Int = 0
 ) : Lambda<Unit>(4), Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
     @JvmField val classId: Int = classId
     @JvmField val items: List<*> = items
@@ -33,9 +39,30 @@
      */
     @JvmField val navController: Any = navController
     /**
-     * For the related-news layout this is a List, read only for its last index.
+     * For the related-news layout this is a List, read only for its last index. It must be the full
+     * list, even when items is only a slice of it.
      */
     @JvmField val onOpenReferenceOptionsDialog: Any = onOpenReferenceOptionsDialog
+    /**
+     * Position of the first element of items in the full list, never negative.
+     */
+    @JvmField val startPosition: Int = startPosition
+
+    init {
+        require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+    }
+
+    /**
+     * True when the item at index in items opens the full list, not just the slice.
+     */
+    private fun isFirstInFullList(index: Int): Boolean = startPosition + index == 0
+
+    /**
+     * True when the item at index in items closes fullList. An empty fullList has no last item, so
+     * the result is then always false.
+     */
+    private fun isLastInFullList(index: Int, fullList: List<*>): Boolean =
+        startPosition + index == Assertions.getLastIndex(fullList)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -73,7 +100,9 @@
                     val subject = item.subject ?: ""
                     val loginName = item.loginName ?: ""
                     val requestDate = item.requestDate ?: ""
-                    val isFirst = index == 0
+                    // Only the start of the full list counts as first, so a later page has no first
+                    // card.
+                    val isFirst = isFirstInFullList(index)
                     // The click handler is remembered and rebuilt only when the controller
                     // instance or the item changes. It is built from controller, 2 and item.
                     val invalid = `$composer`.changedInstance(controller) or `$composer`.changed(item)
@@ -121,9 +150,10 @@
                     val base64Image = model.base64Image
                     // Colors come from navController cast to ColorableNewsItemScope.
                     val scope = navController as ColorableNewsItemScope
-                    // The last-item check compares index with the last index of the list held in
-                    // onOpenReferenceOptionsDialog, not of items. For example, a list of four
-                    // elements makes index 3 the last.
+                    // The last-item check compares startPosition + index with the last index of the
+                    // list held in onOpenReferenceOptionsDialog, not of items. For example, a list
+                    // of four elements makes index 3 the last when startPosition is 0, and index 1
+                    // the last when startPosition is 2.
                     WorkerFactory.RelatedNewsItem_dNgdfXs(
                         null,
                         id,
@@ -132,8 +162,8 @@
                         base64Image,
                         scope.itemColor,
                         scope.textColor,
-                        index == 0,
-                        index == Assertions.getLastIndex(onOpenReferenceOptionsDialog as List<*>),
+                        isFirstInFullList(index),
+                        isLastInFullList(index, onOpenReferenceOptionsDialog as List<*>),
                         `$composer`,
                         0
                     )
